On the device test screen, confirming that a device has no light is a one-way step. The bridge is told to turn the light feature off, and nothing on this screen can turn it back on, so a mistaken confirmation follows the user through the rest of setup.

The view model should let the screen offer to bring the light back after it was removed there, and carry that out with the same spinner, error message and analytics as removal. The offer must not appear for devices whose light was never removed on this screen. Removal itself should behave as it does today.

Confirming the removal of a light stops the shadow stream, raises the spinner and writes the light feature property as false on the bridge. On success it logs the change and starts observing again. The only value this method ever sends is false. The view model has no counterpart that sends true, so a user who confirms by mistake has no route back from here, even though the property being written is an ordinary boolean.

The flags computed from a shadow don't help either. The last one, which probably drives the option to say there is no light, is true only when the light button is shown and featureLight equals true. Once the removal reaches the bridge, featureLight should come back as false and that flag goes false with it. The option disappears as intended, but nothing takes its place to say that the choice can be reversed.

What I want is a second flag the screen can observe, plus a user action that writes the property back to true. The write itself is identical to removal apart from its value: the same bond id, device id, property key, schedulers, spinner, error string and analytics call. That argues for moving the existing body into one private method taking the wanted value, and letting both user actions call it. Copying twenty-odd lines and changing three literals would invite the two paths to drift apart.

The harder question is when to offer the restore. The tempting condition is simply that featureLight is not true. That is wrong for a device that never had a light, because its property is likely false or absent as well, and the screen would then invite the user to bring back something that never existed. The shadow alone can't tell "removed a moment ago" from "never there", so the view model has to remember that the removal happened here.

I therefore keep a private boolean, lightRemovedHere, starting as false. It becomes true only when the bridge accepts the false write, and goes back to false when the bridge accepts the true write. Setting it on the tap instead would be wrong whenever the request fails, since the screen could then offer to undo a removal that never took effect. Assigning it as the negation of the written value in the success handler covers both directions with one line.

Order matters in that handler. The boolean has to change before observation restarts, because the next shadow is what recomputes the flags: assigning bondShadow runs onShadowUpdated through its setter. If observation started first, a shadow delivered immediately could be evaluated against the old value, and the offer would stay hidden until another shadow happened to come along. With the assignment placed first, the first shadow after the write already sees the right answer.

I also considered tying the offer to shouldShowLightButton, as the neighbouring flag does. I decide against it. That value follows the actions the device reports, and a bridge that has switched the light feature off probably stops reporting the light toggle too. Requiring it would hide the offer in exactly the situation it exists for. So the condition is only that the light was removed here and featureLight is not true.

Comparing with "not true" instead of "equal to false" is deliberate. featureLight is read through a safe call on properties, so it can be null as well as false. After an accepted removal, a null still means that the light is not enabled, and the user should still be able to reverse it. If the shadow says true, perhaps because an older shadow arrives first or something else turned the light back on, the offer goes away, and a later shadow can bring it back.

Take a fan whose light is shown and whose featureLight is true. Today the no-lights flag is true; the user confirms, the bridge accepts, and a shadow with featureLight false turns that flag false, with nothing further to observe. Under the new behaviour the same first shadow gives no-lights true and restore false, because nothing was removed yet. After the accepted removal, the shadow with false gives no-lights false and restore true. Restoring sends true, and a shadow with featureLight true and the light button shown returns the pair to true and false.

The second example is a plain device with no light, featureLight null and no removal made. The no-lights flag is false today and stays false. The new flag is false as well, because lightRemovedHere is false, whatever the property says. Had I used the property alone, this device would have been offered a light. For the same reason the restore action itself returns at once when nothing was removed here, so a stray call can't switch on a feature the device lacks.

Failure keeps its present shape for removal: the analytics call records false for success, the error is logged, the spinner goes off and the communication message is posted. Restore gets the same treatment through the shared method. The remembered value is untouched on failure, so after a failed restore the action still goes through on another tap. The stream stays stopped after a failure, as it does after a failed removal now, and a successful retry starts it again. Changing that would alter removal, so I leave it alone.

Remembering the removal in a field has a limit. It lives as long as the view model, so it should survive the activity being recreated for a rotation, since the activity obtains the model through ViewModelProvider, but not the process being killed. After that the offer is gone, which is the safe direction to fail in. Persisting it would mean storing per-device state for a short step in the add flow, which seems out of proportion.

The activity already calls confirmRemoveLightTapped with no arguments, and that signature stays, so it needs no change to keep working. Showing the offer and passing the tap on is a matter for the screen, which has to observe the new flag and call the new action. Two comments also need attention: the file header describes only removal, and the remark in observeBondShadow explains a repeated call only by a light removal. Both would be incomplete once restoring restarts observation too.

Tests should pin the distinction that motivates the remembered value: a shadow with featureLight false and no prior removal must leave the restore flag false, while the same shadow after an accepted removal must make it true, with or without a light button. They should check that a failed removal never raises the offer, that restoring with nothing removed sends no request, and that a restore writes true and logs true as the new value. One case should confirm that removal still writes and logs false. The bridge calls go through BondSDK.communication, so a test probably has to substitute that.

@@ -5,7 +5,8 @@
  * from the stream or after a button action, is assigned to bondShadow, and its setter calls
  * onShadowUpdated to refresh the device state, the power button and the light flags. Button taps
  * run an action and then resync the shadow. Removing the light updates a device property and then
- * restarts observation.
+ * restarts observation. A light removed here can be restored the same way, and the offer to do so
+ * is only made while that removal stands.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.testdevice
 
@@ -52,6 +53,11 @@
     var shouldShowLightLiveData = MutableLiveData<Boolean>()
     var powerButtonLiveData = MutableLiveData<RemoteButton>()
     var shouldShowNoLightsLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a light that was removed on this screen can be brought back with
+     * restoreLightTapped. Stays false for devices whose light was not removed here.
+     */
+    var shouldShowRestoreLightLiveData = MutableLiveData<Boolean>()
 
     // region Bond
     private val deviceID: String = "1"
@@ -67,6 +73,12 @@
             field = value
             onShadowUpdated()
         }
+
+    /**
+     * Set once the bridge accepts a light removal and reset once it accepts a restore. The shadow
+     * alone cannot tell a light that was removed here from one that the device never had.
+     */
+    private var lightRemovedHere = false
 
     // Disposables
     private var observeShadowDisposable: Disposable? = null
@@ -136,23 +148,47 @@
     }
 
     fun confirmRemoveLightTapped() {
+        updateLightFeature(false)
+    }
+
+    /**
+     * Undoes a light removal that was made on this screen.
+     */
+    fun restoreLightTapped() {
+        // Ignored when nothing was removed here, so the light feature is never switched on for a
+        // device that has no light.
+        if (!lightRemovedHere) return
+        updateLightFeature(true)
+    }
+    // endregion
+
+    // region Bond Operations
+    /**
+     * Writes the light feature of the device to the bridge and observes the shadow again once the
+     * bridge accepts it. After a failure the stream stays stopped and lightRemovedHere keeps its
+     * value, so the user can try the same choice again.
+     */
+    private fun updateLightFeature(enabled: Boolean) {
         // Stopping the stream first keeps an incoming shadow from switching the spinner off while
         // the property update is still in flight.
         observeShadowDisposable?.dispose()
         baseLoadingLiveData.value = true
 
         val lightProperty = DeviceProperties.Keys.FEATURE_LIGHT.key
-        val disposable = BondSDK.communication.updateDeviceProperty(bondID, deviceID, lightProperty, false)
+        val disposable = BondSDK.communication.updateDeviceProperty(bondID, deviceID, lightProperty, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    AnalyticsHelper.logChangeFeature(true, lightProperty, false, bondID)
+                    AnalyticsHelper.logChangeFeature(true, lightProperty, enabled, bondID)
+                    // Must change before observation restarts, because the next shadow decides
+                    // whether the restore offer is shown.
+                    lightRemovedHere = !enabled
                     // Observation restarts only after success, and the first new shadow then hides
                     // the spinner.
                     observeBondShadow()
 
                 }, {
-                    AnalyticsHelper.logChangeFeature(false, lightProperty, false, bondID)
+                    AnalyticsHelper.logChangeFeature(false, lightProperty, enabled, bondID)
 
                     BondLogger.logError(it)
                     baseLoadingLiveData.value = false
@@ -161,12 +197,10 @@
 
         compositeDisposable.add(disposable)
     }
-    // endregion
-
-    // region Bond Operations
+
     private fun observeBondShadow() {
         // Ensures only one shadow stream is active when this is called again after a light
-        // removal.
+        // removal or restore.
         observeShadowDisposable?.dispose()
         observeShadowDisposable = BondHelper.getAndObserveShadow(bondID)
                 .subscribeOn(Schedulers.io())
@@ -218,6 +252,9 @@
         // featureLight true gives true and true, while the same action with featureLight null or
         // false gives true and false.
         shouldShowNoLightsLiveData.value = shouldShowLightButton && device.properties?.featureLight == true
+        // Does not depend on the toggle-light action, which the bridge may stop listing once the
+        // light feature is off. A null featureLight counts as off here.
+        shouldShowRestoreLightLiveData.value = lightRemovedHere && device.properties?.featureLight != true
     }
     // endregion
 
